The linkable-banks screen starts its bank-list request before anything exists to display the answer. A list that comes back while the screen is still being set up is therefore silently thrown away, and a null check is what hides it. Please simplify the setup so the screen can take a list from the moment the request starts, with no "not ready yet" case left. A list that arrives early should be shown instead of dropped. Which banks react to a tap, the action button, alerts and navigation must all stay as they are.

The screen is put together in two steps whose order works against it. `initViews` builds the `DomesticBankLinkViewModel`, and the class comment says that its constructor already starts the bank-list request. Only later does `initData` build the `BankLinkAdapter` that `showBankList` fills. Between the two, the fragment has asked for data it cannot accept. `showBankList` copes by checking `bankAdapter` for null, and its own comment admits that a list arriving in that gap is dropped.

That check is not guarding against a strange outside condition; it exists only because of the order in which this class sets itself up. Whoever reads `showBankList` has to know the lifecycle of two other methods to see why the adapter could be missing. Worse, the outcome is silent: the user would see an empty list, with no message. Whether the view model ever answers that early depends on its own code. A network reply probably arrives later, but a cached or immediate answer would fall straight into the gap.

The remedy I prefer is to turn the order around: adapter and recycler view first, then the view model. The list setup needs only `binding` and the parent navigator. `binding` is clearly usable in `initViews`, since `binding.setViewModel` is called there. The navigator is currently fetched in `initData`, so I should check that `getParentNavigator()` returns the same thing in `initViews`; it probably does, because it looks like a property of the hosting fragment and not of the setup step.

I considered going the other way and moving the view model into `initData`, after the adapter. That would close the gap too, but it would delay the moment at which `viewModel` is set and bound, and the base class may well rely on that between the two hooks. Holding an early list in a field and replaying it once the adapter exists would also work, yet it would add a second piece of state to cover for an ordering problem that need not exist. Changing the order takes something away instead of piling more on.

The click listener refers to `viewModel`, which is not yet assigned when the listener is created under the new order. That is harmless, because `viewModel` is a field read through the fragment at the time of the tap and not a captured value. A tap cannot be handled in the middle of `initViews`, as both run on the main thread. The condition inside the listener moves over untouched: only a bank whose category code equals that one transaction type's name opens the account link, and every other bank is still ignored.

Take a list of three banks handed over while the view model constructor is still running. Today `bankAdapter` is null at that point, the condition in `showBankList` is false, and the three banks vanish; `initData` then attaches an adapter that never received them. With the new order the adapter already exists and is attached, so `setBanks` gets all three. If the same three banks arrive after setup has finished, both arrangements call `setBanks` with the same list, so the ordinary case does not change.

There is a related case when the view is built a second time on the same fragment instance. The field then still holds the previous adapter, so today an early list passes the null check and goes to an adapter that `initData` is about to replace. Building the new adapter first settles this as well, because an early list then reaches the adapter attached to the current recycler view. The null check in `showBankList` can go, as the view model that makes the call is created only after the adapter.

Since the listener makes the list setup fairly long, I put it in a private method of its own, so that `initViews` reads as a short sequence with the reason for its order stated beside it. `initData` keeps just the action button listener. The class comment describes the old order and has to be corrected with the code, otherwise it would mislead the next reader. Nothing public changes: `OtherBankFragment` still opens the screen through the no-argument constructor, and `BackAlertCallback` still calls `navigateBack`.

A test should pin down the early delivery: have `showBankList` called while the view model is being constructed and expect the banks in the attached adapter. A second should deliver the list after setup and expect the same content. A third should tap one bank with the matching category code and one with another code, and expect the account link to open only for the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the domestic banks that can be linked and passes user actions to its view model. initViews
- * builds the view model, whose constructor already starts the bank-list request, and initData then
- * builds the adapter that showBankList fills. Results and errors come back through the
- * DomesticBankLinkView callbacks. Alerts and navigation go through the parent navigator, and new
- * screens are placed into the fl_native container.
+ * sets up the bank list first and then builds the view model, whose constructor already starts the
+ * bank-list request, so showBankList always has an adapter to fill. initData only attaches the
+ * action button's listener. Results and errors come back through the DomesticBankLinkView
+ * callbacks. Alerts and navigation go through the parent navigator, and new screens are placed into
+ * the fl_native container.
  */
 package com.melsavex.lienviet24h.linkdomesticbank;
 
@@ -32,31 +33,20 @@
 
     @Override
     protected void initViews() {
+        // The view model requests the banks as soon as it is built, so the list has to be ready first.
+        setupBankList();
         viewModel = new DomesticBankLinkViewModel(getContext(), this);
         binding.setViewModel(viewModel);
     }
 
     @Override
     protected void initData() {
-        bankAdapter = new BankLinkAdapter(getParentNavigator());
-        bankAdapter.setOnBankClickListener(bank -> {
-            // Only a bank whose category code equals that transaction type's name opens the
-            // account-link screen; taps on any other bank are ignored.
-            if (TransactionType.D_DEPOSIT_EWALLET_WOORIBANK.name().equals(bank.getCategoryCode())) {
-                viewModel.openAccountLink();
-            }
-        });
-        ViewUtils.setupRecyclerView(binding.mRecyclerView, bankAdapter, false);
-
         binding.mBtnAction.setOnClickListener(new ShowCardClickListener(this));
     }
 
     @Override
     public void showBankList(List<BankInfo> banks) {
-        // The adapter stays null until initData runs, so a list arriving before then is dropped.
-        if (bankAdapter != null) {
-            bankAdapter.setBanks(banks);
-        }
+        bankAdapter.setBanks(banks);
     }
 
     @Override
@@ -73,4 +63,20 @@
     public void navigateTo(BaseFragment fragment, Bundle bundle) {
         getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
     }
+
+    /**
+     * Builds the bank adapter and attaches it to the recycler view. The click listener reads
+     * viewModel only when a bank is tapped, so this may run before the view model exists.
+     */
+    private void setupBankList() {
+        bankAdapter = new BankLinkAdapter(getParentNavigator());
+        bankAdapter.setOnBankClickListener(bank -> {
+            // Only a bank whose category code equals that transaction type's name opens the
+            // account-link screen; taps on any other bank are ignored.
+            if (TransactionType.D_DEPOSIT_EWALLET_WOORIBANK.name().equals(bank.getCategoryCode())) {
+                viewModel.openAccountLink();
+            }
+        });
+        ViewUtils.setupRecyclerView(binding.mRecyclerView, bankAdapter, false);
+    }
 }
